Button can show only one piece of content. It takes a single icon, sizes itself to that icon and centres it, so a caller who wants a picture with a caption has to assemble the two outside the button and pass the result in as the icon. A button should accept a label next to its icon, with a settable space between them. It should be wide and tall enough for both, and centre them together between the paddings. A label should also work alone and be removable. Buttons without a label must keep today's size and icon position.

The button's layout knows one content object, myIcon. The minimum width is the left padding plus the icon width plus the right padding, the minimum height is the icon height, and the horizontal position is worked out from the icon width alone. Nothing in that arithmetic has room for a second object, so a picture with a caption cannot be expressed through the button itself.

The program already feels this limit. AlarmOverlay passes something it calls label to setIcon, and the button bar passes a Sprite to the same method. So the one slot serves both for pictures and for captions, but never for the two at once. A caller who needs both would have to build a composite, measure it and align its parts, which is the work doLayout exists to do for a single icon.

I want the label to be a second DisplayObject with its own setter, not a string. The layout only needs a width, a height and a position, and it already gets the first two from Layout.widthOf and Layout.heightOf for the icon. Taking a string would force the button to choose a font, a colour and a text class, and nothing in its layout suggests it should own those decisions. An object also leaves the caller free to pass a prepared caption of any kind.

The other route is to let setIcon accept several objects, or to tell callers to group things in a container first. The first blurs what setIcon means, since it currently replaces the old icon with the new one. The second keeps the measuring and alignment outside the button, which is the awkwardness I am trying to remove. A separate label leaves setIcon exactly as it is, and callers such as LocationButton, which sets an icon and zero paddings, need no change.

For the arrangement I treat icon and label as one row, icon first. The row's width is the icon width plus the gap plus the label width, and that sum takes the place of the icon width in both the minimum width and the centring formula. Centring each object by itself would put them on top of each other, and centring only the icon would push the label against the right padding or past it.

The gap deserves its own setting, because padding cannot stand in for it: the paddings lie outside the row. It defaults to zero, like the padding fields, and it counts only when both objects are present. Otherwise a button with only a label, or one whose label has been taken away, would reserve space for a separation that has nothing to separate, and its single object would sit off centre by half the gap.

Take the example in the present comment: width 100, paddings 8 and 12, icon 24 wide. Today the icon lands at 8 plus half of 56, which is 36. With no label, the gap and the label width are both zero, the row is 24 wide, and the same expression gives 36 again. That equality matters most for existing callers, so I keep the order of the terms and the floor as they are.

Now add a label 30 wide and a gap of 6 to the same button. The row is 60 wide, the free space is 100 minus 20 minus 60, so 20, and the row starts at 18. The icon goes to 18 and the label to 18 plus 24 plus 6, which is 48, ending at 78. That leaves 10 on either side within the paddings. Under the present lines the button has no way to take that label, and the icon stays at 36.

Vertically the two can differ in height, so the button has to be at least as tall as the taller one, and each is centred by its own height. With an icon 24 high and a label 15 high in a button 20 high, the button grows to 24, the icon sits at 0 and the label at 4, the floor of 4.5. Placing a part therefore needs an x and that part's height, and since this happens twice I put it in a small private method instead of repeating the two floor calls.

Flooring each x separately keeps both objects on whole pixels, which is what the icon gets today. When the icon width and the gap are whole numbers, both positions lose the same fraction and the gap is exact. With a fractional icon width the visible gap can differ from the requested one by less than a pixel. I accept that, because a blurred caption would be worse than a gap that is slightly off.

Replacing a label has to remove the previous one from the children, as setIcon does for the icon, and passing null should simply take the label away. The width still only grows, so removing a label recentres the icon but does not shrink the button. That follows the existing rule that a 100-wide button stays 100, and changing it would affect buttons whose width a caller has set. The setter's comment should say so, since a caller may expect otherwise.

Tests should pin the 36 result without a label, even with a nonzero gap set, then the 18 and 48 pair with one. They should also cover a narrow button, where paddings of 8 and 8, the 24-wide icon, the gap of 6 and the 30-wide label give a width of 76. A label without an icon, a label taller than the icon, and removal with null complete the set. The comments that describe the button as holding only an icon become false, so they have to change together with the layout.

@@ -1,8 +1,8 @@
 /*
  * Turns touches from onMotion into a pressed look and an action. Each touch is mapped to local
  * coordinates and hit-tested, the skin follows the press, and a release over the button fires
- * onAction. Padding and icon changes invalidate, so doLayout later sizes the button and places the
- * icon.
+ * onAction. Padding, gap, icon and label changes invalidate, so doLayout later sizes the button and
+ * places the icon and the label as one row.
  */
 package rs.lib.controls;
 
@@ -15,13 +15,17 @@
 import rs.lib.controls.layout.Layout;
 
 /**
- * A tappable control: a skin under an icon centred between the paddings. It is at least as wide
- * as the paddings and the icon. A touch that goes up over it dispatches onAction.
+ * A tappable control: a skin under an icon and a label, either of which may be absent. The two
+ * form a row, icon first, centred between the paddings. The button is at least as wide as the
+ * paddings and the row, and at least as high as the taller of the two. A touch that goes up over
+ * it dispatches onAction.
  */
 public class Button extends Container {
 	public EventDispatcher onAction = new EventDispatcher();
 	private final Skin mySkin = new Skin();
 	private DisplayObject myIcon;
+	private DisplayObject myLabel;
+	private float myLabelGap;
 	private float myLeftPadding;
 	private float myRightPadding;
 	private boolean myIsHit;
@@ -68,10 +72,29 @@
 		invalidate();
 	}
 
+	/**
+	 * The space between the icon and the label. It counts only while the button has both.
+	 */
+	public void setLabelGap(float value) {
+		myLabelGap = value;
+		invalidate();
+	}
+
 	public void setIcon(DisplayObject icon) {
 		if (myIcon != null) removeChild(myIcon);
 		myIcon = icon;
 		addChild(icon);
+		invalidate();
+	}
+
+	/**
+	 * Shows the label to the right of the icon, in place of any earlier label. Null removes the
+	 * label; the button then keeps the width it has grown to.
+	 */
+	public void setLabel(DisplayObject label) {
+		if (myLabel != null) removeChild(myLabel);
+		myLabel = label;
+		if (label != null) addChild(label);
 		invalidate();
 	}
 
@@ -98,17 +121,30 @@
 	protected void doLayout() {
 		float iconWidth = myIcon == null ? 0 : Layout.widthOf(myIcon);
 		float iconHeight = myIcon == null ? 0 : Layout.heightOf(myIcon);
+		float labelWidth = myLabel == null ? 0 : Layout.widthOf(myLabel);
+		float labelHeight = myLabel == null ? 0 : Layout.heightOf(myLabel);
+		// A lone icon or label has nothing to be separated from, so the gap is dropped.
+		float gap = myIcon != null && myLabel != null ? myLabelGap : 0;
+		float rowWidth = iconWidth + gap + labelWidth;
 		// Width only grows: paddings 8 and 8 with a 24-wide icon give at least 40, but a 100-wide
 		// button stays 100.
-		setWidth(Math.max(getWidth(), myLeftPadding + iconWidth + myRightPadding));
-		setHeight(Math.max(getHeight(), iconHeight));
-		if (myIcon != null) {
-			// Centres between the paddings, floored to whole pixels: width 100, paddings 8 and 12,
-			// icon 24 give 8 + (100-8-12-24)/2 = 36.
-			myIcon.setX((float) Math.floor(myLeftPadding + (getWidth() - myLeftPadding - myRightPadding - iconWidth) / 2));
-			myIcon.setY((float) Math.floor((getHeight() - iconHeight) / 2));
-		}
+		setWidth(Math.max(getWidth(), myLeftPadding + rowWidth + myRightPadding));
+		setHeight(Math.max(getHeight(), Math.max(iconHeight, labelHeight)));
+		// Centres the row between the paddings: width 100, paddings 8 and 12, icon 24 give
+		// 8 + (100-8-12-24)/2 = 36. A gap of 6 and a 30-wide label move the icon to 18 and put
+		// the label at 48.
+		float rowX = myLeftPadding + (getWidth() - myLeftPadding - myRightPadding - rowWidth) / 2;
+		if (myIcon != null) placeInRow(myIcon, rowX, iconHeight);
+		if (myLabel != null) placeInRow(myLabel, rowX + iconWidth + gap, labelHeight);
 		mySkin.setWidth(getWidth());
 		mySkin.setHeight(getHeight());
 	}
+
+	/**
+	 * Puts a part at x and centres it vertically, both floored to whole pixels.
+	 */
+	private void placeInRow(DisplayObject part, float x, float partHeight) {
+		part.setX((float) Math.floor(x));
+		part.setY((float) Math.floor((getHeight() - partHeight) / 2));
+	}
 }
